The editor already receives formatting-state callbacks from the page, since the page reports what decoration is under the caret, but that information goes nowhere. The parsed list is thrown away, and registering a decoration-change listener does nothing. On top of that, the parsing uses plain substring search, so an unordered list is also reported as an ordered list. Screens that want to highlight bold, italic, list or alignment buttons as the caret moves have no way to learn the current state. The state should be parsed correctly, delivered to a registered listener, and available on request.

Today the page signals formatting state by navigating to a URL that starts with STATE_SCHEME. Both shouldOverrideUrlLoading overloads send the decoded URL to handleStateChange. That method strips the scheme, upper-cases the rest with Locale.ENGLISH, and builds an ArrayList of every Type whose name appears in the string. Then the method ends. The list is a local that is never stored or passed on. The whole state channel is wired up on the Java side but delivers nothing.

The public surface shows the same gap. OnDecorationChangeListener exists as a public interface, but it declares no method. setOnDecorationChangeListener takes a listener and has an empty body, so registering one has no effect. A caller cannot tell whether the caret sits in bold text or in a list. That is exactly what a formatting toolbar needs to show its toggle buttons as active or inactive.

The parsing has a real defect as well. It uses TextUtils.indexOf(decode, type.name()) != -1, which tests for a substring, and one Type name is contained in another. If the page reports "unorderedlist", the decoded string is "UNORDEREDLIST". The ORDEREDLIST check finds that substring at position 2, so the result holds both ORDEREDLIST and UNORDEREDLIST. A toolbar built on that result would light up both list buttons whenever the caret is in a bulleted list. Delivering the list without fixing this would only expose the bug.

My fix compares whole tokens. I split the upper-cased state string on runs of characters that are not letters or digits, using the pattern [^A-Z0-9]+, and check whether each Type name is among the tokens. I do not assume a particular separator from the page. It is probably a comma, but any punctuation or whitespace between names works the same way. Digits must stay inside tokens so that H1 through H6 still match. With this rule, "UNORDEREDLIST" yields the single token UNORDEREDLIST, and the result is just that type.

I still iterate over Type.values() and only test membership in the token list. That keeps two properties the current loop already has. The result is ordered by the enum, not by the page's wording. Each type appears at most once, even if the page repeats a name. Unknown tokens from the page are ignored, as they are today.

Next, the result has to go somewhere. I keep the most recent parse in a field of type List<Type> and wrap it with Collections.unmodifiableList, so neither the listener nor a getter caller can change the editor's copy. The field starts as Collections.emptyList(), which means it is never null, and callers need no null check. A new public method getActiveDecorations returns it. A small isDecorationActive(Type) answers the common single-button question without the caller searching the list.

For the listener, I give OnDecorationChangeListener one method, onDecorationChanged. It receives the decoded state string without its scheme plus the parsed list. I make it a default method with an empty body. The interface is public and empty, so something elsewhere in the program may already implement it. With an abstract method, such a class would stop compiling. With a default, every existing implementer still compiles, and new ones override what they need. The file already uses a lambda in evaluateScript, so the Java 8 language level needed for default methods is in place.

I also pass the raw string because the page might report things the enum does not cover, for example a colour or font value. A listener that wants those can read them without the Java side guessing a format. The list stays the typed view.

setOnDecorationChangeListener now stores the listener in a new field, the same way the other setters store theirs. handleStateChange notifies the listener only when one is set, which matches handleCallback's null test on textChangeListener. The notification happens inside shouldOverrideUrlLoading, which the WebView calls on the UI thread. A listener can therefore update buttons directly, unlike the JsBridge callbacks, which arrive on another thread.

Page reloads raise one question. If onPageFinished fires for a new page, the stored decorations belong to the old document. I reset the field to an empty list there, before the editorReady assignment. I do not call the listener at that point. The initial-load listener already announces the page load, and the page sends fresh state as soon as the user places the caret. Calling the decoration listener with an empty list during load would only add a second event for the same moment. After a reload, getActiveDecorations simply reports nothing until the page speaks again.

Two examples make the behaviour concrete. Take a decoded URL of "re-state://bold,unorderedlist". Today the method builds [BOLD, ORDEREDLIST, UNORDEREDLIST] and discards it, and getActiveDecorations does not exist. With the change, the tokens are BOLD and UNORDEREDLIST. The stored list is [BOLD, UNORDEREDLIST], the listener receives "BOLD,UNORDEREDLIST" with that list, and isDecorationActive(ORDEREDLIST) returns false. Now take "re-state://" with nothing after the scheme. Splitting the empty string gives a single empty token, nothing matches, and the listener receives an empty list. The toolbar can use that to clear every button.

The imports need Arrays for asList, plus Collections and List. TextUtils stays imported because both URL overloads still use TextUtils.indexOf for the scheme checks. The rest of the file keeps its current behaviour: handleCallback, runJavascript, and the other setters. The two fragments that use the editor register text, callback, key and initial-load listeners and call setPlaceholder, focusEditor, removeCurrentElement and getHtml. None of those change, so both keep compiling and behaving as before.

A test should pin down several cases. ORDEREDLIST and UNORDEREDLIST must be distinguished in both directions. H1 must match while a made-up token like H10 does not. Input order must not affect output order, and a repeated name must appear once. The getter must return an empty, unmodifiable list before any state arrives and again after onPageFinished. A listener registered through setOnDecorationChangeListener must be called once per state URL with the stripped, upper-cased string, and clearing it with null must stop notifications without errors.

@@ -24,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,6 +41,12 @@
     private OnTextChangeListener textChangeListener;
     private OnInitialLoadListener initialLoadListener;
     private OnCallbackResultListener callbackListener;
+    private OnDecorationChangeListener decorationChangeListener;
+    /**
+     * Decorations named by the page's most recent state callback, in the order of {@link Type};
+     * empty until the first report arrives and again after every page load, never null.
+     */
+    private List<Type> activeDecorations = Collections.emptyList();
 
     @SuppressWarnings("unused")
     public interface OnKeyEventListener {
@@ -59,6 +68,17 @@
 
     @SuppressWarnings("unused")
     public interface OnDecorationChangeListener {
+        /**
+         * Called on the UI thread each time the page reports the formatting at the caret.
+         *
+         * @param text
+         *            the decoded state string without its scheme, upper-cased.
+         * @param types
+         *            the decorations named in it, in the order of {@link Type}; never null
+         *            and not modifiable.
+         */
+        default void onDecorationChanged(String text, List<Type> types) {
+        }
     }
 
     @SuppressWarnings("unused")
@@ -198,6 +218,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A freshly loaded page has no caret and no formatting yet, so any state reported by
+            // the previous page is dropped; the page sends fresh state once the caret is placed.
+            RichEditor.this.activeDecorations = Collections.emptyList();
             // the light page, or the dark one that night mode loads in its language
             RichEditor.this.editorReady = url.matches("(?i)file:///android_asset/richtext(_darkmode(_jp)?)?\\.html");
             // The listener hears about every page load, with false for any page other than the
@@ -246,11 +269,18 @@
 
     private void handleStateChange(String text) {
         String decode = text.replaceFirst(RichEditor.STATE_SCHEME, "").toUpperCase(Locale.ENGLISH);
+        // Names are matched as whole tokens: a substring search would also report ORDEREDLIST
+        // for UNORDEREDLIST. Any run of characters other than letters and digits separates them.
+        List<String> tokens = Arrays.asList(decode.split("[^A-Z0-9]+"));
         ArrayList<Type> types = new ArrayList<>();
         for (Type type : Type.values()) {
-            if (TextUtils.indexOf(decode, type.name()) != -1) {
+            if (tokens.contains(type.name())) {
                 types.add(type);
             }
+        }
+        this.activeDecorations = Collections.unmodifiableList(types);
+        if (this.decorationChangeListener != null) {
+            this.decorationChangeListener.onDecorationChanged(decode, this.activeDecorations);
         }
     }
 
@@ -324,8 +354,31 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Set the listener that is told about the formatting at the caret each time the page
+     * reports it; pass null to stop the notifications.
+     *
+     * @param listener
+     *            The listener.
+     */
     public void setOnDecorationChangeListener(OnDecorationChangeListener listener) {
-
+        this.decorationChangeListener = listener;
+    }
+
+    /**
+     * Returns the decorations from the page's most recent state report, in the order of
+     * {@link Type}; the list is empty before the first report and after a page load, and it
+     * cannot be modified.
+     */
+    public List<Type> getActiveDecorations() {
+        return this.activeDecorations;
+    }
+
+    /**
+     * Tells whether the page's most recent state report named the given decoration.
+     */
+    public boolean isDecorationActive(Type type) {
+        return this.activeDecorations.contains(type);
     }
 
     public void setKeyEventCallback(OnKeyEventListener listener) {
